Callers that want to clear, restyle or fill the grid's value texts in a loop have to name each of the nine fields one by one. The binding should also offer them by position, counting from 1 like the field names. A position outside 1 to 9 should fail clearly.

The binding keeps its nine value texts as separate public final fields, valueText1 through valueText9. The constructor stores them one by one with no other structure. A caller can reach a value text only by its field name. That suits the view holder that sets valueText3, valueText5 and the rest from fixed properties. It is awkward for any code that treats the grid as numbered cells, such as resetting every text before reuse or mapping a list of values onto the cells. Such code has to repeat nine nearly identical statements or build its own array each time.

I want the binding to own that ordering. The constructor already receives the nine texts in field order, so it can also put them into a private array once. A public getValueText(int position) then indexes into that array. I count positions from 1 so that getValueText(3) matches valueText3, because an off-by-one against the field names would be an easy trap. I could expose the array or a list directly instead. But the fields are final and the binding is immutable, and a public mutable array would break that. A single accessor with a bounds check keeps the binding read-only.

The public fields stay exactly as they are, so the existing Kotlin view holder still compiles and behaves the same. getRoot, inflate and bind are untouched. bind still hands the constructor only non-null views, so the array never holds null. The bounds check compares against valueTexts.length rather than a literal 9, so the limit follows the array. A position below 1 or above the length throws IndexOutOfBoundsException with the position in the message. A test should check three things: each position from 1 to 9 returns the same object as the matching field, 0 and 10 both throw, and the array order matches the field order.

For example, with a bound grid today, getValueText(3) does not exist, and the caller writes binding.valueText3. After the change, getValueText(3) returns that same TextView instance. getValueText(0) and getValueText(10) throw IndexOutOfBoundsException, with the messages "Value text position out of range: 0" and "Value text position out of range: 10".

@@ -51,6 +51,11 @@
   public final TextView valueText8;
 
   public final TextView valueText9;
+
+  /**
+   * The nine value texts in field order, backing getValueText.
+   */
+  private final TextView[] valueTexts;
 
   /**
    * Arguments are stored as given with no checks here. bind has already ensured that none of the
@@ -77,6 +82,19 @@
     this.valueText7 = valueText7;
     this.valueText8 = valueText8;
     this.valueText9 = valueText9;
+    this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4,
+        valueText5, valueText6, valueText7, valueText8, valueText9};
+  }
+
+  /**
+   * Returns the value text at the given position, counting from 1 as the field names do, so
+   * getValueText(3) is valueText3. Positions outside that range throw IndexOutOfBoundsException.
+   */
+  public TextView getValueText(int position) {
+    if (position < 1 || position > valueTexts.length) {
+      throw new IndexOutOfBoundsException("Value text position out of range: " + position);
+    }
+    return valueTexts[position - 1];
   }
 
   public ConstraintLayout getRoot() {
